The highlighted tab label on the health records screen does not reliably show the chosen page. Tapping the third tab from the first turns it blue, then the highlight jumps to the first and second labels before returning. Swiping back moves the highlight as soon as the drag starts, even if the swipe is abandoned, while swiping forward moves it only once the page has settled. The highlight, and the page number recorded with it, should change once, when a page is actually chosen, whether by tap or swipe. Page contents, tab order and colours stay the same.

The highlight has two owners today. onClick colours the three labels and sets type for the tapped tab, then asks the pager to move. onPageScrolled also colours the three labels and sets type, using the position it is handed. Each owner is sensible alone, but they disagree about what a position means, and that disagreement is the whole problem.

In onClick the position is the page the user asked for. In onPageScrolled it is the leftmost page that is at least partly on screen, reported again and again while the pager moves. Those two are sure to agree only when the pager is at rest. While it travels, the scroll callback overwrites whatever the tap handler has just decided.

Take a tap on tv_brzgwd while the first page is showing. Under the present code onClick sets type to "3" and turns tv_brzgwd #0096f2. Then setCurrentItem(2) starts a smooth scroll, and an early callback arrives with position 0 and a small offset. That takes the first branch: type goes back to "1" and tv_qb turns blue. When the scroll crosses the second page, position becomes 1, so type is "2" and tv_zgbrd lights up. Only when position reaches 2 does the third label come back. The final state is right, but everything before it is a visible flicker.

Swipes suffer from the same cause in a different form. Dragging from page 1 back towards page 0 reports position 0 from the first pixel, with an offset near one, so the first label lights up and type becomes "1" although nothing has been chosen. If the finger lets go early and the page springs back, position returns to 1 and the highlight has made a round trip for nothing. In the forward direction, position stays 0 until page 1 has fully arrived, so the highlight lags instead. The existing comment above the listener describes exactly this asymmetry.

The pager already has a callback that means what we want. onPageSelected fires once when the current page changes: immediately on setCurrentItem, and on a swipe when the finger is released and the pager has decided where to land. At present its body is empty. Moving the highlight there gives the tap and the swipe one shared signal, so onClick can stop colouring anything and just request the page.

For the tap above, the new path is setCurrentItem(2), then onPageSelected(2), then selectTab(2). type becomes "3", tv_brzgwd becomes #0096f2 and the other two become #333333. Later scroll frames still call onPageScrolled, but it no longer touches the labels. For the abandoned swipe from page 1, the current page never changes, so there is no selection and type stays "2" throughout.

I considered keeping the scroll callback and ignoring it during a programmatic scroll, using onPageScrollStateChanged to tell a drag from a settle. That would cure the tap flicker, but it needs an extra flag and leaves the lopsided swipe behaviour alone. Rounding position plus offset to the nearest page would even out swipes, yet a tap across two pages would still light the middle label in passing. The selection event avoids both problems with less state.

There is one gap to fill. The pager does not announce the page it starts on, because nothing has changed at that point. Today the first layout produces a scroll callback that colours the first label; once that callback is inert, a fresh screen would show whatever colours the layout gives. So setData calls selectTab with viewpager.getCurrentItem() right after the adapter is set, which is 0 on a fresh start.

Recreation after a rotation needs the same thought. The pager restores its own current item after the activity has been set up, so the starting call sees 0 and marks the first label. If the saved page was the third, the restore then changes the current item from 0 to 2, which is a selection change and reaches onPageSelected. The listener is installed during setData, so it is probably in place by the time the restore runs; that ordering is worth confirming with a recreated activity.

Tapping the label of the page already shown is harmless. setCurrentItem with the current index reports no change, so selectTab is not called, but the highlight already matches that page. I don't need a special case for it in onClick, and no colour is lost by leaving it out.

With one routine doing the colouring, three separate label fields get in the way. The order that matters is page order: tv_qb, tv_zgbrd, tv_brzgwd. The lookups in setView happen to use a different order, which is easy to trip over. I put the ids in TAB_IDS in page order and fill a matching tabs array from it, attaching the activity as the click listener in the same loop. onClick then searches TAB_IDS for the tapped view's id and requests that index, and an id that isn't a tab still does nothing, as with the present switch.

The page numbering is spelled out by hand too, once in getItem for the "index" argument and again wherever type is assigned. Both are the position plus one as a string, so a small pageType helper serves both. Position 1 gives "2" before and after, and the fragments receive the same "1", "2" and "3" as now. getCount becomes TAB_IDS.length, which is still 3, so pages and labels can't drift apart. The two colours become constants parsed from the same strings.

Nothing changes for whoever opens the screen. The mine page starts it with a plain intent and no extras, and it still lands on the first tab with the first label blue. What a user will notice is timing: on a forward swipe the label changes at release rather than after the page has settled, and on a backward swipe it changes at release rather than at the start of the drag. The comments that describe the old arrangement have to change with it.

A test should pin down the in-between moments, since the end states are already right today. After setup, tv_qb should be #0096f2 and the others #333333. After a click on tv_brzgwd, only the third label should be blue, and it should stay so if the listener is then handed a scroll position of 0 or 1, which is the sequence that fails now. A similar check from page 1, with a scroll report of position 0 and no selection, should leave tv_zgbrd blue. Finally, the three fragments should carry "1", "2" and "3", so the shared numbering is held in place.

@@ -1,10 +1,9 @@
 /*
  * Hosts three DoctorJKDAFragment pages in a ViewPager under a row of three tab labels, plus a
  * header button that opens UploadingCaseHistoryActivity. Each page is built with an "index"
- * argument of "1", "2" or "3" by position. Tapping a tab and scrolling the pager both apply the
- * same highlight: the chosen label turns #0096f2, the other two turn #333333, and type records the
- * page as "1" to "3". Tab clicks move the pager, and the pager's scroll callback moves the
- * highlight, so the two stay in step.
+ * argument of "1", "2" or "3" by position. A tab tap only moves the pager; the pager's page
+ * selection moves the highlight, whether it came from a tap or a swipe. The chosen label turns
+ * #0096f2, the other two turn #333333, and type records the page as "1" to "3".
  */
 package com.obtavel.onhealth.mineactivity;
 
@@ -24,10 +23,13 @@
 
 public class DoctorJKDAActivity extends BasemeActivity {
 
+    // Tab label ids in page order: the label at index 0 belongs to page 0, and so on.
+    private static final int[] TAB_IDS = {R.id.tv_qb, R.id.tv_zgbrd, R.id.tv_brzgwd};
+    private static final int COLOR_SELECTED = Color.parseColor("#0096f2");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     private RelativeLayout rl_wd;
-    private TextView tv_qb;
-    private TextView tv_zgbrd;
-    private TextView tv_brzgwd;
+    private final TextView[] tabs = new TextView[TAB_IDS.length];
     private ViewPager viewpager;
     /**
      * Holds the current page number plus one as a string, starting at "1" for the first page.
@@ -64,15 +66,13 @@
         TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
         tv_title.setText("健康资料管理");
 
-        tv_qb = (TextView) fvbi(R.id.tv_qb);
-        tv_brzgwd = (TextView) fvbi(R.id.tv_brzgwd);
-        tv_zgbrd = (TextView) fvbi(R.id.tv_zgbrd);
         viewpager = (ViewPager) fvbi(R.id.viewpager);
 
         // The activity itself is the listener, so all three tab taps arrive in onClick below.
-        tv_qb.setOnClickListener(this);
-        tv_brzgwd.setOnClickListener(this);
-        tv_zgbrd.setOnClickListener(this);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) fvbi(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -80,57 +80,38 @@
 
         // FragmentPagerAdapter calls getItem only when a page has no fragment yet. Each call
         // builds a new fragment whose "index" is position plus one; position 1, for example, gets
-        // "2". getCount is 3, so positions above 2 never reach getItem.
+        // "2". getCount is the number of tabs, so a position without a tab never reaches getItem.
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 DoctorJKDAFragment fragment = new DoctorJKDAFragment();
                 Bundle bundle = new Bundle();
-                if (position == 0){
-                    bundle.putString("index", "1");
-                }else if (position == 1){
-                    bundle.putString("index", "2");
-                }else if (position == 2){
-                    bundle.putString("index", "3");
-                }
+                bundle.putString("index", pageType(position));
                 fragment.setArguments(bundle);
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return TAB_IDS.length;
             }
         });
 
-        // onPageScrolled reports the leftmost visible page throughout a drag, so the highlight
-        // follows it. Swiping from page 0 to page 1 keeps the first label highlighted until page 1
-        // fully settles, while swiping back from page 1 switches to the first label as soon as the
-        // drag starts.
+        // The pager does not announce the page it starts on, so its label is highlighted here.
+        selectTab(viewpager.getCurrentItem());
+
+        // onPageSelected is called once per page change: at once for a tab tap, and on release for
+        // a swipe that goes through. An abandoned swipe does not call it.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 0){
-                    type = "1";
-                    tv_qb.setTextColor(Color.parseColor("#0096f2"));
-                    tv_zgbrd.setTextColor(Color.parseColor("#333333"));
-                    tv_brzgwd.setTextColor(Color.parseColor("#333333"));
-                }else if (position == 1){
-                    type = "2";
-                    tv_zgbrd.setTextColor(Color.parseColor("#0096f2"));
-                    tv_brzgwd.setTextColor(Color.parseColor("#333333"));
-                    tv_qb.setTextColor(Color.parseColor("#333333"));
-                }else        if (position == 2){
-                    type = "3";
-                    tv_brzgwd.setTextColor(Color.parseColor("#0096f2"));
-                    tv_zgbrd.setTextColor(Color.parseColor("#333333"));
-                    tv_qb.setTextColor(Color.parseColor("#333333"));
-                }
+                // position is the leftmost visible page here, not the chosen one, so the
+                // highlight must not follow it.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                selectTab(position);
             }
 
             @Override
@@ -142,31 +123,29 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets type and the colours for its page and then calls setCurrentItem; the
-        // scroll callbacks that follow apply the same colours again, so both paths end in the same
-        // state.
-        switch (v.getId()){
-            case R.id.tv_qb:
-                type = "1";
-                tv_qb.setTextColor(Color.parseColor("#0096f2"));
-                tv_zgbrd.setTextColor(Color.parseColor("#333333"));
-                tv_brzgwd.setTextColor(Color.parseColor("#333333"));
-                viewpager.setCurrentItem(0);
+        // A tap only moves the pager; onPageSelected then moves the highlight.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (v.getId() == TAB_IDS[i]) {
+                viewpager.setCurrentItem(i);
                 break;
-            case R.id.tv_zgbrd:
-                type = "2";
-                tv_zgbrd.setTextColor(Color.parseColor("#0096f2"));
-                tv_brzgwd.setTextColor(Color.parseColor("#333333"));
-                tv_qb.setTextColor(Color.parseColor("#333333"));
-                viewpager.setCurrentItem(1);
-                break;
-            case R.id.tv_brzgwd:
-                type = "3";
-                tv_brzgwd.setTextColor(Color.parseColor("#0096f2"));
-                tv_zgbrd.setTextColor(Color.parseColor("#333333"));
-                tv_qb.setTextColor(Color.parseColor("#333333"));
-                viewpager.setCurrentItem(2);
-                break;
+            }
         }
     }
+
+    /**
+     * Records the given page in type, highlights its label and resets the other labels.
+     */
+    private void selectTab(int position) {
+        type = pageType(position);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Returns the page number plus one as a string, the form used by type and by "index".
+     */
+    private String pageType(int position) {
+        return String.valueOf(position + 1);
+    }
 }
